The merchant app can list in-progress orders, open an order's detail and list finished orders, but the API interface offers no way to act on an order. A merchant cannot accept an incoming order, turn one down, say it is ready for pickup, or close it as finished. Add these order actions to the API so the order screens can offer them. Accepting should allow an optional preparation time, and rejecting should allow an optional reason. Existing endpoints and callers must keep working unchanged.

The interface handles the rest of the merchant's work in both directions. Menu items have list, add, edit, delete and availability calls. Categories have list, add, edit and delete. Opening hours can be listed and edited, and the account can log in, change its password and register a device token. Orders are the exception: there are only read calls. pesananDalamProsesBungkus posts restaurant_id to order/list, detailPesananDalamProses posts order_id and restaurant_id to order/list_detail, and pesananSelesaiBungkus queries orders by user, pasar, merchant and status. Nothing moves an order from one state to the next, so an app built on this interface can show an order but cannot handle it.

The need comes from that gap. An order starts as in progress and ends as finished, and the finished list is filtered by a status field. Something must move each order between those lists. From the merchant's side that means accepting or rejecting an incoming order, then reporting that it is ready, then closing it. I want four calls that cover those steps.

For the shape I follow the file's own conventions. Item and category changes each have their own path, such as item_add, item_edit, item_del and item_availability. They do not share one generic update path with an action field. The order calls already live under an order/ prefix. So I add order/accept, order/reject, order/ready and order/complete. Each takes order_id and restaurant_id under the same keys that detailPesananDalamProses uses. A screen that has opened an order's detail therefore already holds both values it needs to act on it.

The other option the code suggests is one order/update_status call with a String status, copying the status field of pesananSelesaiBungkus. I decide against it for two reasons. First, callers would have to know the exact status strings the server expects, and this interface does not define them anywhere. Second, accept and reject carry extra data that the other actions do not, so one generic method would need fields that are sometimes meaningless. Separate methods make each action's data explicit in its signature.

Accepting gets an estimated_time field, sent as a String like every other value here apart from the category status ints. Rejecting gets a reason field. Both are optional. The file's own comment on the item endpoints already relies on the rule that makes this work: Retrofit leaves out any @Field whose value is null. A caller that passes null therefore sends no estimated_time or reason at all. I say this in each method's Javadoc so a caller does not pass an empty string to mean "none". An empty string would still be sent, as a field with an empty value.

Here is an example. Today, for order 12 of restaurant 5, a merchant has no call to make. With the new methods, terimaPesananBungkus("12", "5", null) posts order_id=12&restaurant_id=5 to order/accept. terimaPesananBungkus("12", "5", "15") posts order_id=12&restaurant_id=5&estimated_time=15. In the same way, tolakPesananBungkus("12", "5", "Stok habis") posts the reason with the usual form encoding, so the space becomes %20.

Naming needs care because pesananSelesaiBungkus already exists and means "query finished orders", not "finish an order". Calling the new completion method something close to it would invite mistakes. So the new one is tandaiPesananSelesaiBungkus, "mark as finished". I also add a short Javadoc on pesananSelesaiBungkus saying that it only reads orders and pointing to the new method. The other new names follow the Indonesian verb style already used in the file: terimaPesananBungkus accepts, tolakPesananBungkus rejects and pesananSiapBungkus marks an order ready.

Some comments become incomplete and need mending. The header lists what the interface declares and mentions orders only as a topic. I extend it to name the merchant's actions on orders. The Javadoc on pesananDalamProsesBungkus explains that the two order queries use different endpoints and keys. I add that the orders it returns are acted on through the new order/ calls, which take the same restaurant_id plus the order_id. The statement that every method sends a form-encoded POST stays true, since all four new methods are @FormUrlEncoded @POST. The statement that each returns an unconverted Call<ResponseBody> that must be cloned to run again also still holds.

Existing callers are unaffected. I change no signature, path or field name of existing methods. The availability screen keeps calling simpanKetersidaanItemBungkus with item_id, param_is_available and the restaurant_id from HomeBungkus, through the proxy that ApiClientBungkus creates with retrofit.create. Adding abstract methods to a Retrofit interface only adds handlers to the generated proxy. Nothing else in the program implements this interface by hand, as far as I know. If something did, it would have to implement the new methods, but a Retrofit service interface is normally used only through create.

There is also a client question. The header says paths resolve against the base URL of whichever client made the proxy, ApiClientBungkus or ApiClientBungkus2. The new paths sit beside order/list and order/list_detail, so they probably belong on the same base URL as those calls. Callers should use the same client they use for the order list. Whether the backend already serves these four paths, and under exactly these field names, still has to be checked with the server side before the screens depend on them. The interface itself only describes the requests.

Edge cases are few because the interface does no validation, and I keep it that way to match the rest of the file. order_id and restaurant_id are required in meaning but not enforced. A null order_id would simply be left out, and the server would have to reject the request. I do not add a check, because no other method in the file checks its arguments and the day/time Javadoc explicitly says values are sent as given. Order of actions is also the server's business. Calling pesananSiapBungkus on an order that was never accepted is a request the server must refuse, not something the client interface can prevent.

A test should pin down the wire format, since that is all the interface defines. I would build the interface against a MockWebServer base URL and call each new method. For each, I would assert the request method is POST, the path is the expected order/ path, and the content type is form-urlencoded. I would also assert the body. terimaPesananBungkus("12", "5", null) should give exactly order_id=12&restaurant_id=5, and the same call with "15" should append estimated_time=15. tolakPesananBungkus with a null reason should send no reason key, and with a reason containing a space it should encode it. pesananSiapBungkus and tandaiPesananSelesaiBungkus should send only the two ids, to order/ready and order/complete respectively.

A second check belongs beside those: one of the existing calls, such as detailPesananDalamProses, should still post to order/list_detail with the same two keys. That confirms the additions left the read side alone.

The result keeps the interface's structure. The order methods stay grouped together in file order: the in-progress list, the finished list, the detail, then the four actions. Each new method carries a short Javadoc in the style of the existing ones, stating what it sends and how null optional values behave.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for login and password change, device token, orders, menu items,
- * categories, availability and opening hours. Every method sends a form-encoded POST, and its
+ * Declares the Retrofit endpoints for login and password change, device token, orders and the
+ * merchant's actions on them (accept, reject, ready, complete), menu items, categories,
+ * availability and opening hours. Every method sends a form-encoded POST, and its
  * relative path resolves against the base URL of whichever client created the proxy
  * (ApiClientBungkus or ApiClientBungkus2). Each method returns an unconverted Call<ResponseBody>,
  * so callers parse the body themselves. A Call runs once through execute or enqueue and must be
@@ -25,12 +26,17 @@
     /**
      * Takes only restaurant_id. By contrast, pesananSelesaiBungkus below posts to orders with
      * user, pasar, merchant and status fields, so the two order queries use different endpoints
-     * and keys.
+     * and keys. The orders it returns are acted on through the order/ actions further down, which
+     * take the same restaurant_id together with the order_id of one order.
      */
     @FormUrlEncoded
     @POST("order/list")
     Call<ResponseBody> pesananDalamProsesBungkus(@Field("restaurant_id")String restaurant_id);
 
+    /**
+     * Reads orders filtered by user, pasar, merchant and status. It only queries; marking a single
+     * order as finished is done with tandaiPesananSelesaiBungkus.
+     */
     @FormUrlEncoded
     @POST("orders")
     Call<ResponseBody> pesananSelesaiBungkus(@Field("user_id")String user_id,
@@ -42,6 +48,46 @@
     @POST("order/list_detail")
     Call<ResponseBody> detailPesananDalamProses(@Field("order_id")String order_id,
                                                 @Field("restaurant_id")String restaurant_id);
+
+    /**
+     * Accepts an incoming order. The order actions below share the order/ prefix and the order_id
+     * and restaurant_id keys of detailPesananDalamProses, so an order opened from the list can be
+     * acted on with the same two values. estimated_time is the preparation time the merchant
+     * promises, sent as given; since Retrofit leaves out null fields, a null estimated_time is
+     * simply not sent. An empty string is still sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("order/accept")
+    Call<ResponseBody> terimaPesananBungkus(@Field("order_id")String order_id,
+                                            @Field("restaurant_id")String restaurant_id,
+                                            @Field("estimated_time")String estimated_time);
+
+    /**
+     * Rejects an order the merchant cannot serve. reason is sent as given; a null reason is left
+     * out of the request.
+     */
+    @FormUrlEncoded
+    @POST("order/reject")
+    Call<ResponseBody> tolakPesananBungkus(@Field("order_id")String order_id,
+                                           @Field("restaurant_id")String restaurant_id,
+                                           @Field("reason")String reason);
+
+    /**
+     * Marks an accepted order as ready to be picked up.
+     */
+    @FormUrlEncoded
+    @POST("order/ready")
+    Call<ResponseBody> pesananSiapBungkus(@Field("order_id")String order_id,
+                                          @Field("restaurant_id")String restaurant_id);
+
+    /**
+     * Marks one order as finished. This changes a single order and is not the same as
+     * pesananSelesaiBungkus, which queries the orders endpoint with a status filter.
+     */
+    @FormUrlEncoded
+    @POST("order/complete")
+    Call<ResponseBody> tandaiPesananSelesaiBungkus(@Field("order_id")String order_id,
+                                                   @Field("restaurant_id")String restaurant_id);
 
 
     @FormUrlEncoded
